The Garden camera's picture tests make a choice on a screen, then ask only whether the picked row or value is shown. A list that marks the new row but leaves the old one marked would pass, and so would a screen that takes one change and ignores the next. We want the watermark, spotlight, night vision and stream quality screens covered for a user who changes their mind: the second choice must replace the first on the camera and after reopening, and the lists must show exactly one chosen row. Existing checks stay.

The header describes the pattern these tests follow: walk from home into the settings, change a choice on each sub-screen, then check what the camera recorded and what the screen shows after going back twice and reopening it. That covers a first choice well. It says nothing about a user who picks one thing and then another, which is the ordinary way people try out picture settings.

There is a second gap in how the list screens are read. The night vision test ends with assertTrue on chosen for row 1 of the reopened list, and the stream quality test ends the same way. The watermark test ends with that question about row 2. Each asks whether one row is marked, and none of those closing checks asks whether any other row is marked as well.

A concrete case shows the cost. Suppose the reopened night vision list draws both row 1 and row 2 in white. Under the present closing line, chosen for row 1 is true and the test passes, although the user is looking at two selected modes. What I want is for row 2 to be looked at too, so that the same screen fails with the message that row 2 is still chosen.

The cause lies in what chosen is for. It answers about a single row, comparing the title colour with Color.WHITE or looking at whether the check view is visible. That is a sound building block, and its boolean answer is useful by itself, so I leave it exactly as it is. The missing piece is a question about the whole list, and I can build that on top of it.

So I add assertOnlyChosen, which takes a list and a row. It first asserts that the row is chosen, then goes through the list's children from 0 up to getChildCount and asserts that every row other than the given one is not chosen. Because it goes through chosen, it works for both row layouts without knowing which one it has been handed.

The separate first assertion matters. If I wrote only a loop comparing each child with the expected answer, a row number beyond the laid-out children would never be visited, and a list with nothing marked would pass quietly. Asking chosen about the row first closes that hole, since it works on the row's view and fails when there is none. With a list of three children and row 1 expected, the method asks about row 1, then about rows 0 and 2.

One limit remains: getChildCount counts the children that are laid out, not every item the adapter holds. A marked row scrolled out of view would escape the check. I could compare it with the adapter's count, but that would make the tests depend on how many rows fit the simulated screen, which is a different matter from the selection. The screens here have short lists, probably, so I accept the limit and let the method's comment speak of laid-out rows.

For the changed mind I prefer new tests over longer existing ones. The present tests each tell one story, first choice to reopening, and if a second choice were worked into the middle, the reopened screen would only ever confirm the second value. Keeping the first-choice tests whole means a failure says at once whether choosing is broken or only choosing again.

The watermark case picks row 2, confirms osd 2, then picks row 1. Nothing in these tests states which number row 1 stands for, so I do not claim one: I assert that osd is no longer 2. Since the value was just confirmed as 2, that check cannot pass merely because nothing was ever recorded. If the second click is dropped, osd stays at 2 and the test fails. The settings page must also stop showing the timestamp-and-logo text, and the reopened list must have row 1 as its only marked row.

Night vision and stream quality share a shape. Each starts on row 2, moves to row 1, which records 3 under ir_mode or video_quality, and then returns to row 2. The return is the interesting half, because going back to the starting choice is where a screen might wrongly decide that nothing has changed and send nothing. In that case the recorded value would stay 3, and assertNotEquals with 3 would catch it.

I use the weaker not-3 check there for the same reason as with the watermark: the number for row 2 is not something I can support from these tests, and a guess would turn a good test into a wrong one. Together with the reopened list showing only row 2, it still pins what the user cares about, since the screen has to show the second choice after being opened afresh. If the numbers are confirmed later, the check can be tightened in place.

The spotlight has no rows, so its case is about the value. It drags to 80, waits for the answer, then drags to 30 and waits again. A slider that sends only its first release would leave spotlight_bri at 80 where the test expects 30. After reopening, both the progress and the text beside it must say 30. The existing closing line only compares that text with 80, so a label frozen at 80 would satisfy it but not the new case. I choose 30 because it is well away from 80 and from either end of an ordinary slider.

Each new test goes home by two calls to back before reopening, just as the existing ones do. I considered folding those steps into a helper, but that would mean touching tests whose behaviour is not in question, for little gain. The imports need assertFalse and assertNotEquals next to the assertions already there, and the header gains a few words so that its account of the tests and of the shared helpers stays complete.

What still has to be checked is the app's own behaviour, since these cases ask more of it than before. The selection is probably redrawn for the whole list after each answer, in which case the stricter reading simply holds. If one of the screens does leave an old mark behind or swallows a second choice, the new case will fail, and that would be a fault in the screen to mend there, not a reason to soften the check.

@@ -4,11 +4,16 @@
  * camera's serial and what the screen shows after going back twice and reopening it. The helpers
  * are shared: open always starts from home's settings icon, pick clicks a row and waits for the
  * camera's reply, and chosen reads the selection from the row's text colour or its check view.
+ * Each screen also has a test that changes the choice a second time, where the later choice must
+ * replace the earlier one; there assertOnlyChosen makes sure that a list never shows two rows as
+ * chosen.
  */
 package com.xm.adorcam.activity.camera;
 
 import static com.xm.adorcam.BackStack.answered;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -88,6 +93,21 @@
         return title.getCurrentTextColor() == Color.WHITE;
     }
 
+    /**
+     * Checks that the list shows row as its one chosen row: row itself must be marked, and no
+     * other laid-out row may be.
+     */
+    static void assertOnlyChosen(ListView list, int row) {
+        // Asked on its own first: the loop alone would pass silently if row were not among the
+        // laid-out children, whereas chosen fails on a missing child.
+        assertTrue("row " + row + " is chosen", chosen(list, row));
+        for (int other = 0; other < list.getChildCount(); other++) {
+            if (other != row) {
+                assertFalse("row " + other + " is still chosen", chosen(list, other));
+            }
+        }
+    }
+
     @Test
     public void aWatermarkWithTheLogoIsSetOnTheCameraAndShownOnReopening() {
         CameraWatermarkActivity watermark = open(R.id.a_camera_setting_watermark_rl, CameraWatermarkActivity.class);
@@ -110,6 +130,27 @@
     }
 
     @Test
+    public void anotherWatermarkTakesThePlaceOfTheLogo() {
+        CameraWatermarkActivity watermark = open(R.id.a_camera_setting_watermark_rl, CameraWatermarkActivity.class);
+        ListView list = watermark.findViewById(R.id.camera_watermark_lv);
+        pick(list, 2);
+        assertEquals(2, standIns.cameras.setting(GARDEN, "osd"));
+        assertOnlyChosen(list, 2);
+        // What counts here is that the second choice reaches the camera, so osd must leave 2.
+        pick(list, 1);
+        assertNotEquals(2, standIns.cameras.setting(GARDEN, "osd"));
+        assertOnlyChosen(list, 1);
+
+        stack.back();
+        stack.back();
+        CameraSettingsActivity settings = stack.tapRowIcon("Garden", R.id.a_device_camera_setting, CameraSettingsActivity.class);
+        assertNotEquals(settings.getString(R.string.camera_setting_watermark_timestamp_logo),
+                ((TextView) settings.findViewById(R.id.camera_setting_watermark)).getText().toString());
+        watermark = stack.tap(settings.findViewById(R.id.a_camera_setting_watermark_rl), CameraWatermarkActivity.class);
+        assertOnlyChosen(watermark.findViewById(R.id.camera_watermark_lv), 1);
+    }
+
+    @Test
     public void theSpotlightBrightnessIsSentWhenTheSliderIsLetGo() {
         CameraSpotlightActivity spotlight = open(R.id.a_camera_setting_spotlight_rl, CameraSpotlightActivity.class);
         // The seek bar is dragged to 80 and the value goes out on release, hence the wait; the
@@ -124,6 +165,24 @@
         spotlight = open(R.id.a_camera_setting_spotlight_rl, CameraSpotlightActivity.class);
         assertEquals(80, ((SeekBar) spotlight.findViewById(R.id.camera_motion_sensitivity_seek)).getProgress());
         assertEquals("80", ((TextView) spotlight.findViewById(R.id.camera_motion_sensitivity_sen)).getText().toString());
+    }
+
+    @Test
+    public void aSecondDragReplacesTheSpotlightBrightness() {
+        CameraSpotlightActivity spotlight = open(R.id.a_camera_setting_spotlight_rl, CameraSpotlightActivity.class);
+        // Each release sends its own value, so the camera must follow both drags in turn.
+        BackStack.drag(spotlight.findViewById(R.id.camera_motion_sensitivity_seek), 80);
+        answered();
+        assertEquals(80, standIns.cameras.setting(GARDEN, "spotlight_bri"));
+        BackStack.drag(spotlight.findViewById(R.id.camera_motion_sensitivity_seek), 30);
+        answered();
+        assertEquals(30, standIns.cameras.setting(GARDEN, "spotlight_bri"));
+
+        stack.back();
+        stack.back();
+        spotlight = open(R.id.a_camera_setting_spotlight_rl, CameraSpotlightActivity.class);
+        assertEquals(30, ((SeekBar) spotlight.findViewById(R.id.camera_motion_sensitivity_seek)).getProgress());
+        assertEquals("30", ((TextView) spotlight.findViewById(R.id.camera_motion_sensitivity_sen)).getText().toString());
     }
 
     @Test
@@ -144,6 +203,25 @@
     }
 
     @Test
+    public void theFirstNightModeCanBeChosenAgain() {
+        NightSettingActivity night = open(R.id.a_camera_setting_night_vision_rl, NightSettingActivity.class);
+        ListView list = night.findViewById(R.id.camera_work_mode_list_view);
+        assertOnlyChosen(list, 2);
+        pick(list, 1);
+        assertEquals(3, standIns.cameras.setting(GARDEN, "ir_mode"));
+        assertOnlyChosen(list, 1);
+        // Returning to the row the screen started on must be sent like any other choice.
+        pick(list, 2);
+        assertNotEquals(3, standIns.cameras.setting(GARDEN, "ir_mode"));
+        assertOnlyChosen(list, 2);
+
+        stack.back();
+        stack.back();
+        night = open(R.id.a_camera_setting_night_vision_rl, NightSettingActivity.class);
+        assertOnlyChosen(night.findViewById(R.id.camera_work_mode_list_view), 2);
+    }
+
+    @Test
     public void highQualitySendsLevel3() {
         StreamQualityActivity quality = open(R.id.a_camera_setting_quality_rl, StreamQualityActivity.class);
         ListView list = quality.findViewById(R.id.camera_work_mode_list_view);
@@ -159,4 +237,23 @@
         quality = open(R.id.a_camera_setting_quality_rl, StreamQualityActivity.class);
         assertTrue(chosen(quality.findViewById(R.id.camera_work_mode_list_view), 1));
     }
+
+    @Test
+    public void theFirstQualityCanBeChosenAgain() {
+        StreamQualityActivity quality = open(R.id.a_camera_setting_quality_rl, StreamQualityActivity.class);
+        ListView list = quality.findViewById(R.id.camera_work_mode_list_view);
+        assertOnlyChosen(list, 2);
+        pick(list, 1);
+        assertEquals(3, standIns.cameras.setting(GARDEN, "video_quality"));
+        assertOnlyChosen(list, 1);
+        // As with night vision, going back to the starting row has to leave level 3 behind.
+        pick(list, 2);
+        assertNotEquals(3, standIns.cameras.setting(GARDEN, "video_quality"));
+        assertOnlyChosen(list, 2);
+
+        stack.back();
+        stack.back();
+        quality = open(R.id.a_camera_setting_quality_rl, StreamQualityActivity.class);
+        assertOnlyChosen(quality.findViewById(R.id.camera_work_mode_list_view), 2);
+    }
 }
